The login screen repeats the same work in several places. Opening the user agreement and opening the privacy policy build the same bundle in the same way, differing only in title and page type. "Open MainAty and close this screen" is written out twice. The HTTP success handler also mixes the login step and the admin-info step inline in one block. Each step of the login flow should be stated once, so a change to one (another web page, a different landing screen) happens in a single place. What the screen does must stay exactly the same.

The click handler has two cases, `tv_protocol` and `tv_privacy`, that are the same four statements. Each assigns a new `Bundle` to the `bundle` field, puts a "title" string and a "type" int taken from `WebAty`, then calls `startActivity(WebAty.class, bundle)`. Only the literal title and the constant differ. Separately, the already-logged-in branch in `onPrepare` and the admin-info branch in `onHttpSucceed` both end with `startActivity(MainAty.class); finish();`. The success handler itself holds two URL-dispatched steps inline. One stores the login flag and token and chains `curAdminInfoQuery`. The other parses `UserInfoBody`, saves "user_type" and leaves for MainAty. The result is one long nested block whose ordering rules live only in comments.

Nothing in the logic requires the repetition.

I want one small private helper for each repeated idea. A page-opening helper takes the title and the `WebAty` type and builds the bundle. A handler for the login response and one for the admin-info response take the parsed `Body`. A last helper opens MainAty and finishes. The success branch of `onHttpSucceed` then reads as two URL checks that each delegate. The already-logged-in branch in `onPrepare` calls the shared "go to main" helper.

I considered merging the two URL checks into an if/else. As they stand, both `if`s are independent. A URL containing both "login" and "curAdminInfoQuery" would run both steps, in login-then-info order. That probably never happens, but turning it into an else-if would change behaviour, so I keep two separate checks in the same order.

I also considered folding the failure branch into a single `showToast` call with a conditional. I leave it alone. I only know the types of `getData()` and `getMsg()` from how they are passed around. `getData()` goes both to `showToast` and as the JSON source for `UserInfoBody`, so it is probably a String. Still, a conditional expression could pick an overload differently, and it is not the duplication this change targets.

The page helper keeps writing into the existing `bundle` field rather than a local. The field stays in use and nothing else about its state changes. The helper parameter for the type is an `int`, which the existing `putInt` calls show `WebAty.AGREEMENT` and `WebAty.PRIVACY` already are. The extracted login handler keeps the original order. It calls `setLogin(true)`, then `Token.put` with the "token" from `dataMap()`, then `curAdminInfoQuery(this)`, so the token is stored before the dependent query goes out. The admin-info handler saves "user_type" before opening MainAty, which preserves the guarantee described in the old comment. I move that comment's substance onto the helpers so it stays true. The `onPrepare` comment about the method not returning stays accurate, because the branch still only opens MainAty and finishes without returning. I give the helpers names unlikely to collide with anything in `BaseAty`. A private method that matches an inherited public one would not compile.

Two examples show the flow is the same before and after. Tapping the privacy link today creates a bundle with title "隐私政策" and type `WebAty.PRIVACY` and starts WebAty. Afterwards the page helper is called with exactly those two values and does the same. A response whose URL contains "login" with code "0" today sets the login flag, stores the token and fires `curAdminInfoQuery`. It does not open MainAty, because that URL does not contain "curAdminInfoQuery". Afterwards the first check delegates to the login handler and the second check is skipped, giving the same outcome.

Callers are unaffected. Other screens start this activity by class, and a test drives `onWindowFocusChanged(true)`. Neither touches the methods I change, and no public or overridden signature moves. A test for this should cover three things. Clicking each link starts WebAty with the expected title and type. A successful login response stores the token before the admin-info query is issued. A successful admin-info response stores "user_type" and then starts MainAty and finishes. Existing focus and tips-dialog behaviour should stay untouched.

@@ -78,8 +78,7 @@
         // When a login is already recorded, MainAty is opened and this screen finishes, but the
         // method does not return, so the setup below still runs.
         if (isLogin()) {
-            startActivity(MainAty.class);
-            finish();
+            goMainAndFinish();
         }
         // Applies the button style for the checkbox's starting state, because the listener below
         // fires only on later changes.
@@ -109,17 +108,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_protocol:
-                bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putInt("type", WebAty.AGREEMENT);
-                startActivity(WebAty.class, bundle);
+                showWebPage("用户协议", WebAty.AGREEMENT);
                 break;
 
             case R.id.tv_privacy:
-                bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putInt("type", WebAty.PRIVACY);
-                startActivity(WebAty.class, bundle);
+                showWebPage("隐私政策", WebAty.PRIVACY);
                 break;
 
             case R.id.btn_login:
@@ -171,21 +164,11 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             if (response.url().contains("login")) {
-                setLogin(true);
-                // The token is read from the data map of the login response; the admin-info query
-                // that follows depends on it being stored first.
-                Token.put((String) body.dataMap().get("token"));
-
-                userApi.curAdminInfoQuery(this);
-            }
-
-            // MainAty opens only after this second response, so "user_type" is already saved when
-            // MainAty reads it in onPrepare.
+                handleLoginSucceed(body);
+            }
+
             if (response.url().contains("curAdminInfoQuery")) {
-                UserInfoBody userInfoBody = JsonParser.parseJSONObject(UserInfoBody.class, body.getData());
-                DataStorage.with(FireApplication.app).put("user_type", userInfoBody.getType());
-                startActivity(MainAty.class);
-                finish();
+                handleAdminInfoSucceed(body);
             }
         } else {
             // On failure, the data field is shown when present, otherwise msg.
@@ -220,4 +203,40 @@
         btn_login.setTextColor(checked ? Color.WHITE : Color.parseColor("#999999"));
         btn_login.setSolid(checked ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#DCDCDC"));
     }
+
+    /**
+     * Opens WebAty with the given title and page type.
+     */
+    private void showWebPage(String title, int type) {
+        bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("type", type);
+        startActivity(WebAty.class, bundle);
+    }
+
+    /**
+     * Stores the login flag and the token from the data map, then chains the admin-info query,
+     * which depends on the token being stored first.
+     */
+    private void handleLoginSucceed(Body body) {
+        setLogin(true);
+        Token.put((String) body.dataMap().get("token"));
+
+        userApi.curAdminInfoQuery(this);
+    }
+
+    /**
+     * Saves "user_type" before MainAty opens, so it is already there when MainAty reads it in
+     * onPrepare.
+     */
+    private void handleAdminInfoSucceed(Body body) {
+        UserInfoBody userInfoBody = JsonParser.parseJSONObject(UserInfoBody.class, body.getData());
+        DataStorage.with(FireApplication.app).put("user_type", userInfoBody.getType());
+        goMainAndFinish();
+    }
+
+    private void goMainAndFinish() {
+        startActivity(MainAty.class);
+        finish();
+    }
 }
